Developer info that contains only linked items (for example a lone privacy-policy link) is dropped by bindDeveloperInfo, so nothing is shown. createDeveloperInfoView does show such links, but the text starts with a stray " | " separator. Link-only info should be displayed with a separator only between items, never in front of the first one, and bindDeveloperInfo should report that it was shown.

Both builders make two passes. First they append plain-title items to the SpannableStringBuilder, each separated by " | " once the builder is non-empty, and collect titles with a url into the areas map. Then they append every link. The link loop appends " | " unconditionally before each title, on the assumption that some plain text is already there. bindDeveloperInfo protects that assumption by returning false when builder is empty. That check runs before the links are considered, so a payload made only of linked items counts as "nothing to show", even though areas holds real content. createDeveloperInfoView has no such check, so it shows the links with a leading separator.

Take {"b":{"title":"Privacy","url":"u"}}. Today bindDeveloperInfo returns false and leaves the view unchanged, and createDeveloperInfoView produces " | Privacy". After the fix, both produce "Privacy", underlined and clickable, and bindDeveloperInfo returns true. The mixed case {"a":{"title":"Dev"},"b":{"title":"Privacy","url":"u"}} still gives "Dev | Privacy" in both, so the ordinary output does not change. The same applies when the links come only from the "ext" array, because those entries go into the same areas map.

The fix is to apply to links the same rule the first pass already uses for plain items: append " | " only when builder.length() > 0. In bindDeveloperInfo the emptiness test moves to after the link loop, so it asks whether anything at all ended up in the text. I prefer this to checking builder.length() == 0 && areas.isEmpty() before the loop. A link whose "title" is missing has optString returning "", so the map could be non-empty while the resulting text is still empty. Testing the finished text covers that case. It also still returns before setText, colour, padding or the movement method touch the view, so the comment saying the view is left unchanged stays true. The span start is still taken after the optional separator, so only the title is underlined and clickable.

The return value of bindDeveloperInfo is what a caller will notice. The web-view panel branches on it, so for link-only info it will now take the "shown" path where it used to skip. That is the point of the change. Payloads with at least one plain item behave exactly as before. createDeveloperInfoView keeps returning a view unconditionally, and the comment noting it has no empty-text check stays accurate. The comments in the bind method that describe the old false-even-with-links behaviour and the "each preceded by" wording need rewording.

A test should pin down four cases: a link-only object, where bind returns true with text "Privacy" and no leading separator; the mixed example, which stays "Dev | Privacy"; an object whose only item is a link with no title, where bind still returns false; and createDeveloperInfoView on a link-only object, which no longer starts with " | ". Two links with no plain item should produce exactly one separator between them. Their order is not guaranteed, because areas is a HashMap.

@@ -90,25 +90,28 @@
             }
         }
 
-        // False when no plain-title item exists, even if links were collected; the view is then
-        // left unchanged.
-        if (builder.length() == 0) {
-            return false;
-        }
-
-        // Links always go after all plain text, each preceded by " | ". For example,
-        // {"a":{"title":"Dev"},"b":{"title":"Privacy","url":"u"}} yields "Dev | Privacy", with
-        // only "Privacy" underlined and clickable.
+        // Links always go after all plain text, separated by " | " from whatever precedes them.
+        // For example, {"a":{"title":"Dev"},"b":{"title":"Privacy","url":"u"}} yields
+        // "Dev | Privacy", with only "Privacy" underlined and clickable; without "a" it yields
+        // just "Privacy".
         for (Map.Entry<String, String> entry : areas.entrySet()) {
             String title = entry.getKey();
             String url = entry.getValue();
-            builder.append(" | ");
+            if (builder.length() > 0) {
+                builder.append(" | ");
+            }
             // The span start is taken after the separator, so only the title text becomes the link
             // and underline.
             final int start = builder.length();
             builder.append(title);
             builder.setSpan(new WebLinkSpan(textViewDeveloperInfo, title, url), start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             builder.setSpan(new UnderlineSpan(), start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        // False when neither plain titles nor links produced any text; the view is then left
+        // unchanged.
+        if (builder.length() == 0) {
+            return false;
         }
 
         textViewDeveloperInfo.setText(builder);
@@ -182,7 +185,9 @@
         for (Map.Entry<String, String> entry : areas.entrySet()) {
             String title = entry.getKey();
             String url = entry.getValue();
-            builder.append(" | ");
+            if (builder.length() > 0) {
+                builder.append(" | ");
+            }
             final int start = builder.length();
             builder.append(title);
             // Each link span is bound to this newly created view rather than a caller-supplied
